If authentication is stopped or paused within the first second after a successful face authentication, the success lock's countdown is not really stopped. It begins anyway about a second after the success and keeps counting in the background. When authentication is then started again and succeeds, the leftover countdown advances the same counter, so the new lock ends well before the configured validity has passed and success can be reported again too early. Stopping or pausing must end the countdown at any moment, and every lock must last its full validity period.

On a successful result the handler sets isFaceAuthLock, zeroes faceAuthLockTimerCount and creates a local one-shot Timer. After 1000 ms that timer cancels itself and calls startFaceAuthTimer, which creates a second Timer that ticks every 1000 ms and stores it in faceAuthLockTimer. Both pauseAuthentication and stopAuthenticationSdk finish with faceAuthLockTimer?.cancel(), and that field is the only reference they have. During the first second the one-shot timer exists only as a local variable, so the cancel call reaches either null or a timer from an earlier lock.

The consequence goes beyond a stray thread. The one-shot timer still fires after the stop, and its counting timer then increments the shared faceAuthLockTimerCount. If a new success arrives while that timer is alive, a second counting timer starts and overwrites the field, so two timers increment one counter. The tick that reaches the limit cancels whatever the field holds, which need not be the timer it runs on, so the older timer can survive indefinitely and disturb later locks too.

Take a validity of 20 seconds, a success at 0 ms, a stop at 500 ms, and a second success at 3500 ms after a restart. Today the abandoned timer starts ticking at 1000 ms. The second success zeroes the count, the old timer raises it to 1 at 4000 ms, and the new timer raises it to 2 at 4500 ms. From then on the count grows by two per second and reaches 20 at about 13500 ms, so the lock lasts 10 seconds instead of 20. With the new code the stop at 500 ms cancels the only timer there is. The second lock's first tick comes at 4500 ms, and the count reaches 20 at about 23500 ms, which is the full 20 seconds.

The simplest cure is to have no separate one-shot phase. A Timer can take an initial delay as well as a period, so startFaceAuthTimer can schedule its task with a first delay of 1000 ms and store the timer at the moment of the success. The timing of an undisturbed lock stays as it is: the first tick still falls about one second after the success, and the lock still clears when the count reaches the validity. AuthCallbackTimerTask calls startFaceAuthTimer without arguments, so the delay becomes a parameter that defaults to 0, and that call keeps its immediate first tick.

I considered storing the one-shot timer in the field and leaving the two phases in place. That still leaves a gap at the hand-over, because Timer.cancel does not interrupt a task that is already running, and such a task would go on to start the counting timer after the stop. Checking isFaceAuthLock before the hand-over is not enough either, because a quick restart followed by another success sets the flag again, and the old one-shot timer would take the new lock for its own.

The same property of cancel matters for the ticks, since one may already be executing when the timer is cancelled. Each tick therefore first compares faceAuthLockTimer with its own timer and returns if they differ. For this check to work after a stop or pause, both functions must also set the field to null after cancelling. The field is written and read on different threads, so I mark it @Volatile. A tick that has just passed the check when the stop happens can still finish, but that window is very small, and the next success zeroes the count anyway.

The order inside startFaceAuthTimer matters as well. At present the field is assigned only after schedule has been called, so an immediate first tick could run before the assignment. With the identity check, such a tick would return without counting. I therefore assign the field first and schedule afterwards. I also cancel any timer that the field still holds before replacing it, so two timers never count together, and at the limit the tick cancels its own timer rather than whatever the field contains.

A test should pin down three cases. A stop within the first second after a success must leave faceAuthLockTimerCount at 0 once that second has passed. A success after a restart must stay locked for the whole validity, even if the previous lock was cut short in its first second. An uninterrupted lock must still clear after about the configured number of seconds. A short validity of two or three seconds probably keeps such a test quick enough with real timers.

@@ -164,6 +164,7 @@
     private var isFaceAuthLock = false
 
     /** 顔認証時の、不正検知ロックタイマー */
+    @Volatile
     private var faceAuthLockTimer: Timer? = null
 
     /**
@@ -425,19 +426,10 @@
                             // until the counting timer clears it.
                             isFaceAuthLock = true
                             faceAuthLockTimerCount = 0
-                            val timer = Timer()
-                            // After 1 s the one-shot timer cancels itself and starts the counting
-                            // timer. With the default 20 s validity, the count reaches 20 about 20
-                            // s after the success, and the lock is then cleared.
-                            timer.schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        timer.cancel()
-                                        startFaceAuthTimer()
-                                    }
-                                },
-                                1000L
-                            )
+                            // The first tick comes 1 s after the success. With the default 20 s
+                            // validity, the count reaches 20 about 20 s after the success, and the
+                            // lock is then cleared.
+                            startFaceAuthTimer(1000L)
                         }
                     }
                 } else {
@@ -522,23 +514,28 @@
     }
 
     /** 認証ロックタイマー開始（1秒ごとに経過秒数を数え、有効秒に達したらロックを解除する） */
-    private fun startFaceAuthTimer() {
-        // Runs on the Timer's own thread: the first tick is immediate and later ticks come every
-        // 1000 ms. The validity is read again on each tick.
+    private fun startFaceAuthTimer(initialDelayMillis: Long = 0L) {
+        val timer = Timer()
+        // Runs on the Timer's own thread: the first tick comes after initialDelayMillis and later
+        // ticks come every 1000 ms. The validity is read again on each tick.
         val task = object : TimerTask() {
             override fun run() {
+                // cancel does not interrupt a tick that is already running, so a tick whose timer
+                // was stopped or replaced must not touch the lock.
+                if (faceAuthLockTimer !== timer) return
                 faceAuthLockTimerCount++
                 if (faceAuthLockTimerCount >= effectiveFaceAuthValidSeconds()) {
-                    faceAuthLockTimer?.cancel()
+                    timer.cancel()
                     isFaceAuthLock = false
                     faceAuthLockTimerCount = 0
                 }
             }
         }
-        // The stored reference is what pauseAuthentication and stopAuthenticationSdk cancel.
-        faceAuthLockTimer = Timer().also {
-            it.schedule(task, 0, 1000)
-        }
+        // The stored reference is what pauseAuthentication and stopAuthenticationSdk cancel. It is
+        // set before scheduling, so that an immediate first tick already finds its own timer.
+        faceAuthLockTimer?.cancel()
+        faceAuthLockTimer = timer
+        timer.schedule(task, initialDelayMillis, 1000L)
     }
 
     private fun pauseAuthentication() {
@@ -555,6 +552,7 @@
         faceAuthLockTimerCount = 0
         isFaceAuthLock = false
         faceAuthLockTimer?.cancel()
+        faceAuthLockTimer = null
     }
 
     private fun stopAuthenticationSdk() {
@@ -576,6 +574,7 @@
         faceAuthLockTimerCount = 0
         isFaceAuthLock = false
         faceAuthLockTimer?.cancel()
+        faceAuthLockTimer = null
     }
 
     /**
